On the my-car screen binding, each of the four clickable views (both arrows, the return icon and the buy-car text) has its own copy-pasted listener block and its own private field that exists only so unbind can find it again. Adding another clickable view means editing three separate spots, and forgetting the unbind spot leaves a listener holding the activity. Click binding should be reworked so that a new clickable view needs only its lookup, and unbind detaches whatever was registered. Lookup order, error texts, onClick routing and the double-unbind exception must stay exactly as they are.

Today the constructor binds four views to the activity's onClick(View). For each one it looks the view up, stores it in a dedicated private field (ivLeftView, ivRightView, ivReturnView, tvBuyCarView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Two of the four are also cast to ImageView and stored on the activity. unbind nulls the seven activity fields, then, one by one, detaches each listener and nulls the matching private field, and finally clears target.

Nothing here is broken. The weakness is structural. The four listener bodies are identical. The four private fields carry no information beyond "this view had a click listener". The set of clickable views is written down twice, once in the constructor and once in unbind, with nothing tying the two lists together. If someone adds a fifth clickable view to the layout and copies a constructor block but not the unbind lines, the listener stays on the view after unbind and keeps the activity reachable through the captured target. That is exactly the kind of slip this shape invites.

I want the constructor to create a single click listener right after this.target is set. It captures the constructor parameter target, just as the four anonymous classes do now, so its behaviour after unbind matches the present code. A small private helper, listen(View), attaches that listener and appends the view to a list of clickable views. unbind then walks that list and detaches each listener. Adding a clickable view becomes one findRequiredView call followed by listen(view), and unbind cannot drift out of step, because it iterates whatever was recorded.

I considered a fixed array of four with an index counter, but that only moves the trap: a fifth listen call would throw ArrayIndexOutOfBoundsException. An ArrayList has no size to keep in sync, and it costs two java.util imports. The diamond operator is fine here, since the program already writes new MyCarBinding<>. I also considered having the helper do the findRequiredView itself and return the view. I reject that because for the arrows the present order is find, then castView, then attach the listener. If castView throws on a wrong type, no listener is ever attached. A helper that finds and attaches before the cast would change that. So listen takes an already found view and is called after the cast, just where the setOnClickListener calls sit now.

The lookup order and every description string must stay as they are, because they decide which exception a broken layout produces. The order remains tv_title, iv_left, iv_right, rcv_list, ll_ept_container, iv_car, svga_show, iv_return, tv_buy_car. The texts "field 'mIvLeft' and method 'onClick'", "field 'mIvRight' and method 'onClick'" and "method 'onClick'" are untouched. The view for each arrow still comes from the single findRequiredView and is still passed to castView, so the comment about avoiding a second lookup remains true.

Sharing one listener instance across four views should not change debouncing. As far as I recall the library, DebouncingOnClickListener keeps its enabled flag static, so all instances already throttle together. One instance or four is probably equivalent, and I'll state that as probable rather than certain. The listener only reads the view it is handed, so the routing is unchanged. onClick still receives the tapped view and tells the four apart itself.

For unbind, the list is filled in construction order, so detaching iterates left, right, return, buy, the same order as the current explicit lines. After the loop I clear the list. That drops the view references the way nulling the four fields does now. The guard on target == null stays and still fires first. Its comment, though, speaks of "saved views, already null", which will no longer describe anything. After the first unbind the list is empty, and the guard now stops a silent second pass rather than a null dereference, so I reword that comment. The comment above the return icon and buy-car lookups names ivReturnView and tvBuyCarView, which will no longer exist, so it needs rewording too. I'll also update the header to say the four views share one debouncing listener.

Edge cases are few. A constructor that throws partway never returns a binding, so unbind never sees a half-filled list, and listeners already attached before the throw are no worse off than today. clickListener is a final field assigned before the first listen call, and the list is initialised at its declaration, so neither is null when listen runs. Both are private, so nothing outside the class is affected, and the call in MyCarActivity_ViewBinder, new MyCarBinding<>(target, finder, source), compiles and behaves as before.

Take two examples. A tap on iv_left calls target.onClick with the iv_left view both now and afterwards, so the activity sees the same argument. Calling unbind once now runs ivLeftView.setOnClickListener(null) through tvBuyCarView.setOnClickListener(null) and nulls the four fields. Afterwards it runs setOnClickListener(null) on the same four views in the same order, leaves the list empty and sets target to null. A second unbind throws IllegalStateException with "Bindings already cleared." in both versions.

A test should bind against a layout containing all nine ids and then check that each of the four clickable views has a listener. Performing a click on each should reach onClick with that exact view, while honouring the debounce. It should then unbind and assert that the four views no longer have listeners and that the seven activity fields are null. A second unbind should still throw. A layout missing iv_return should still fail with the "method 'onClick'" description, and one where iv_left is not an ImageView should fail in castView before any listener is attached to it.

The work touches the header comment, the imports, the field declarations together with the start of the constructor, the two arrow blocks, the return and buy-car blocks plus the new helper, and the two spots in unbind. Every one of them serves the single goal of registering clicks in one place and undoing them from the same record.

@@ -1,9 +1,10 @@
 /*
  * Binds the my-car screen to a MyCarActivity. The constructor fills seven fields: the title, both
  * arrow icons, the list, the ll_ept_container layout, the car image and an SVGAImageView. Four
- * views, namely both arrows, the return icon and the buy-car text, send taps to one onClick(View)
- * handler that tells them apart by the view passed. unbind clears the seven fields, detaches the
- * four listeners and throws if called twice.
+ * views, namely both arrows, the return icon and the buy-car text, share one debouncing listener
+ * that sends taps to the onClick(View) handler, which tells them apart by the view passed. Each
+ * clickable view is recorded as it is bound. unbind clears the seven fields, detaches the listener
+ * from every recorded view and throws if called twice.
  */
 package app.mine.binding;
 
@@ -22,72 +23,62 @@
 import com.jalvelor.fentian.ui.mine.activity.MyCarActivity;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCarBinding<T extends MyCarActivity> implements Unbinder {
   public T target;
 
-  private View ivLeftView;
+  private final View.OnClickListener clickListener;
 
-  private View ivRightView;
-
-  private View ivReturnView;
-
-  private View tvBuyCarView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MyCarBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // Arrow icons are cast to ImageView for their fields, and the same found view carries the
     // listener, which avoids a second lookup.
     View view = finder.findRequiredView(source, R.id.iv_left, "field 'mIvLeft' and method 'onClick'");
     target.mIvLeft = finder.castView(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
-    ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.iv_right, "field 'mIvRight' and method 'onClick'");
     target.mIvRight = finder.castView(view, R.id.iv_right, "field 'mIvRight'", ImageView.class);
-    ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(view);
     target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
     target.mLlEptContainer = finder.findRequiredViewAsType(source, R.id.ll_ept_container, "field 'mLlEptContainer'", LinearLayout.class);
     target.mIvCar = finder.findRequiredViewAsType(source, R.id.iv_car, "field 'mIvCar'", ImageView.class);
     // The svga_show view is typed as the SVGA player's SVGAImageView, so a layout that declares a
     // different class there fails at binding time rather than at first use.
     target.mSVGAImageView = finder.findRequiredViewAsType(source, R.id.svga_show, "field 'mSVGAImageView'", SVGAImageView.class);
-    // The return icon and buy-car text have no activity field; ivReturnView and tvBuyCarView exist
-    // only so unbind can remove their listeners.
+    // The return icon and buy-car text have no activity field; listen records them only so unbind
+    // can remove their listeners.
     view = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
-    ivReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.tv_buy_car, "method 'onClick'");
-    tvBuyCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(view);
+  }
+
+  /**
+   * Attaches the shared click listener to an already found view and records the view, in binding
+   * order, so unbind can detach it. A new clickable view needs only its lookup and this call.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Because target is cleared last, this check turns a repeated unbind into an exception before
-    // the saved views, already null, would be dereferenced.
+    // Because target is cleared last, this check turns a repeated unbind into an exception rather
+    // than a silent second pass over the already emptied click views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mTvTitle = null;
@@ -98,14 +89,10 @@
     target.mIvCar = null;
     target.mSVGAImageView = null;
 
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    ivRightView.setOnClickListener(null);
-    ivRightView = null;
-    ivReturnView.setOnClickListener(null);
-    ivReturnView = null;
-    tvBuyCarView.setOnClickListener(null);
-    tvBuyCarView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
